The profile screen reloads on every resume, and the avatar flow is the costliest thing it can do: a crop and a file upload. The test checks neither. Nothing pins down that a cancelled gallery pick skips the crop and the upload, or that resuming, even repeatedly, leaves the uploaded avatar alone. Without these checks, a regression that re-sends the photo on every resume would pass unnoticed.

Today the test drives the avatar picker through two paths. The first is a cancelled camera capture, after which it asserts that no further activity for result is started. The second is a successful gallery pick, which is cropped through ProfileTest.cropAnswer and then waited on until ServerState.fileCount() reaches files + 1. At the end it pauses and resumes the controller, waits for "老王" in R.id.personal_nikename, and checks the server's nickName. The comment there says that resuming makes the screen load the profile again, so onResume is the path the screen runs each time the user comes back. It is the screen's hot path.

Two expensive outcomes are left unguarded. A cancelled gallery pick is never tried, so nothing shows that RESULT_CANCELED from ACTION_PICK avoids the crop request and the upload the way the camera path does. The resume is also only checked for the new nickname. If the screen re-sent the avatar or restarted the crop whenever it resumed, the single waitForText would still pass. Every return to the screen would then cost a full upload.

I want two sharper checks, placed where the test already stands. Before the successful gallery pick I add a cancelled one. It records ServerState.fileCount() into a local before value, opens the dialog with R.id.ios_photo_photo, asserts the started intent is Intent.ACTION_PICK, answers it with RESULT_CANCELED and null data, then asserts that no activity for result follows and that the count still equals before. This mirrors the camera block, plus an intent check and a count check, so it needs nothing beyond what the file already calls. I keep it separate from the later files snapshot so that the existing wait on files + 1 keeps its meaning. After the resume I assert that fileCount() is still files + 1, and then I repeat pause().resume() once more and wait for "老王" again, checking the same count. A second round trip shows that the cost is not only avoided on the first resume but stays flat. The variable files is final and already in scope there, so the checks can reuse it directly.

Take an example. Suppose the count is 3 when the cancelled pick starts. Under the present lines nothing checks it. With the new lines the test expects exactly 3 after the cancellation, then files is taken as 3 and the real pick leads to 4. After the first resume the screen must still report 4, and after the second resume it must also report 4. A screen that uploaded on resume would show 5 and then 6 and fail at the first check.

There is one edge to keep in mind. The upload is asynchronous, so an assertion right after resume could in principle race a late upload. Placing the count check after waitForText gives the profile load time to finish first. The avatar upload that the test awaited has already been counted by then, so any extra file can only come from the resume itself. No other assertion is loosened. The camera check, the gallery check and the nickname checks all stay as they are.

@@ -60,6 +60,17 @@
 		// A cancelled capture must not lead to a crop request.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
+		// the gallery left without a picture neither crops nor uploads
+		int before = ServerState.fileCount();
+		click(screen, R.id.personal_img);
+		tapDialog(R.id.ios_photo_photo);
+		ShadowActivity.IntentForResult cancelledPick = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, cancelledPick.intent.getAction());
+		shadowOf(screen).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+		// Like the camera, a cancelled pick must not cost a crop request or an upload.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertEquals(before, ServerState.fileCount());
+
 		// avatar from the gallery, cropped and uploaded
 		final int files = ServerState.fileCount();
 		click(screen, R.id.personal_img);
@@ -96,5 +107,12 @@
 		controller.pause().resume();
 		waitForText(screen, R.id.personal_nikename, "老王");
 		assertEquals("老王", ServerState.customer(phone).get("nickName").getAsString());
+		// Resuming reloads only the profile; the avatar already uploaded is not sent again.
+		assertEquals(files + 1, ServerState.fileCount());
+
+		// A second round trip costs no more: the nickname stays and nothing further is uploaded.
+		controller.pause().resume();
+		waitForText(screen, R.id.personal_nikename, "老王");
+		assertEquals(files + 1, ServerState.fileCount());
 	}
 }
